The practice tests mute the sound but never unmute it. Nothing checks that the unmute icon turns sound back on and restores the mute icon. Nothing checks the mute icons on the number-to-range screen at all. A broken unmute would leave players silenced with no test failing. Both screens should be covered for the full mute-then-unmute cycle, including that a muted game still scores answers.

Today the only sound check is at the end of the ranges test. It clicks ivMuteButton on an additionActivity, asserts that MainActivity.soundEnabled is false, and checks that ivUnMuteButton becomes visible while ivMuteButton becomes invisible. The test stops there. The reverse click on ivUnMuteButton is never made, so nothing pins down that soundEnabled goes back to true or that the icons swap back. AdditionRangeActivity has its own pair of mute icons and is not touched by any sound assertion. A regression in its click handlers would pass unnoticed.

I want one shared check that runs the whole cycle on any screen. I plan a small private helper that takes an already muted Activity and does three things: asserts the flag is false with ivUnMuteButton visible, clicks unmute, and asserts the flag is true with ivMuteButton visible and ivUnMuteButton invisible again. It only uses findViewById, performClick and getVisibility, so it works on both activity types without casting. I am deliberately keeping the answer presses out of that helper. press is called elsewhere with the concrete activity types, and I would rather not assume it accepts a plain Activity. The new test therefore builds each screen with its concrete type, mutes it, presses the answer, and unmutes it.

Building an AdditionRangeActivity currently means writing the Intent by hand. The pause test does this inline with min, max and numberToAdd extras. Next to the existing ranges() builder I add a matching builder for the number-to-range screen with the same three extras and the same setup().get() call. The new test can then read as plainly as the ranges ones. I leave the pause test's inline Intent alone, because it reuses that intent afterwards for the additionActivity part.

For fixed answers I use min equal to max, as the other tests do. ranges(3, 3, false) always asks 3 + 3, so "6" is right. The number-to-range screen with min 4, max 4 and numberToAdd 2 always asks 4 + 2, so "6" is right there too. That matches how 10 and 5 give 15 in the pause test. After a mute and a press of "6", I expect tvCorrectWrong to read "Correct : 1" on each screen. This is the same in-play label text the other tests assert, and it shows that muting does not stop scoring. A run that reads "Correct : 0" or "Wrong: 1" there would point at muting interfering with answer handling.

One edge case is the shared static flag. Each screen starts from soundEnabled true because setUp resets it. The helper ends by unmuting, so the second screen also starts unmuted, and the final assertTrue leaves the flag as later tests expect. The file's header already says it covers mute, and that stays true, so it needs no correction.

@@ -55,6 +55,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), additionActivity.class)
                 .putExtra("min", min).putExtra("max", max).putExtra("negative", negative);
         return Robolectric.buildActivity(additionActivity.class, intent).setup().get();
+    }
+
+    private static AdditionRangeActivity numberToRange(int min, int max, int numberToAdd) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdditionRangeActivity.class)
+                .putExtra("min", min).putExtra("max", max).putExtra("numberToAdd", numberToAdd);
+        return Robolectric.buildActivity(AdditionRangeActivity.class, intent).setup().get();
     }
 
     @Test
@@ -189,4 +195,30 @@
         // After answering, the chosen 7 may appear on either label.
         assertTrue(text(activity, R.id.tvFirstNumber).equals("7") || text(activity, R.id.tvSecondNumber).equals("7"));
     }
+
+    /** Unmutes a muted screen and checks that sound and the mute icon come back. */
+    private static void assertUnmuteRestoresSound(Activity activity) {
+        assertFalse(MainActivity.soundEnabled);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivUnMuteButton).getVisibility());
+        activity.findViewById(R.id.ivUnMuteButton).performClick();
+        assertTrue(MainActivity.soundEnabled);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivMuteButton).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivUnMuteButton).getVisibility());
+    }
+
+    @Test
+    public void aMutedGameStillScoresAndUnmutingRestoresSoundOnBothScreens() {
+        // 3 + 3 = 6 on the ranges screen and 4 + 2 = 6 on the number-to-range screen.
+        additionActivity ranges = ranges(3, 3, false);
+        ranges.findViewById(R.id.ivMuteButton).performClick();
+        press(ranges, "6");
+        assertEquals("Correct : 1", text(ranges, R.id.tvCorrectWrong));
+        assertUnmuteRestoresSound(ranges);
+
+        AdditionRangeActivity numberRange = numberToRange(4, 4, 2);
+        numberRange.findViewById(R.id.ivMuteButton).performClick();
+        press(numberRange, "6");
+        assertEquals("Correct : 1", text(numberRange, R.id.tvCorrectWrong));
+        assertUnmuteRestoresSound(numberRange);
+    }
 }
